The colour picker accepts a "title_id" argument but ignores it, so the dialog opens without the title its opener asked for. Pickers opened with a title resource should show it, so users know which colour they are setting. Pickers opened without one should stay untitled.

When the fragment has arguments, onCreate calls getInt for "title_id" and drops the result, while the next two calls store "columns" and "size" in fields. The dialog is then built from the activity with only setView before create(), so nothing carries a title to the window. The argument is part of the picker's interface, yet passing it has no effect.

I keep the value in a field beside columns and size, because it arrives the same way and is needed later, when the dialog is built. The builder's own setTitle fits better than the existing titleView. That view is inflated with the content and probably serves as a heading inside it, so writing the dialog's title there could replace text that means something else. The builder call also has to be split, since the title is now conditional and should be in place before create() and the show() that follows.

The zero case needs care. getInt returns 0 when the key is absent, and the field is also 0 when there are no arguments at all. Passing 0 to setTitle would try to resolve a resource that does not exist and throw, so the title is set only for a non-zero id. With "title_id" holding a valid string resource, the present code shows no title and the new code shows that string. With columns and size but no "title_id", both give an untitled dialog.

Any caller that already passes a non-zero id will start to see a title, which is the point of the request; whether existing callers pass one still has to be checked. Fragment arguments survive recreation, and onCreate reads them again, so the title returns after a rotation without extra saved state. A test should pin down three cases: a valid id shows its text, a missing key opens without a title or an exception, and a recreated dialog keeps its title.

@@ -32,6 +32,11 @@
     public TextView titleView;
     public int columns;
     public int size;
+    /**
+     * String resource shown as the dialog's title, read from the "title_id" argument; 0 leaves the
+     * dialog untitled.
+     */
+    public int titleId;
     public ColorPickerPalette palette;
     public ProgressBar progressBar;
     public ColorPickerPalette recentPalette;
@@ -131,7 +136,7 @@
         Bundle arguments=getArguments();
 
         if(arguments!=null) {
-            arguments.getInt("title_id");
+            titleId=arguments.getInt("title_id");
             columns=arguments.getInt("columns");
             size=arguments.getInt("size");
         }
@@ -200,7 +205,12 @@
             }
         }
 
-        dialog = new AlertDialog.Builder(activity).setView(view).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(view);
+        // 0 means no title was requested, and setTitle would fail to resolve it as a resource.
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
+        dialog = builder.create();
         // Showing the dialog first creates its window, so the custom frame can be found and its
         // background and its parent's background cleared.
         dialog.show();
